When a request cannot be prepared properly, sendRequest does not tell its caller. If the caller's data cannot be attached, the request still goes out without it, and if the parameters are empty, nothing happens at all. Each case should send nothing and report one failure.

There are two places where preparation goes wrong and the response callback does not hear of it. When putting data into requestParamsJsonObject throws a JSONException, the catch block only prints the stack trace, and execution continues to requestData. The request then goes out without the payload, and a success reported for it would mislead the caller. When the params map is empty, the extension returns without sending and without calling response, so a caller that waits for either callback waits forever.

Both cases need the same outcome: no request, and one onFailure call. For the JSONException I return from the catch block, because sending a request that lacks its data only moves the error to the server. Rethrowing would be the other choice, but callers already pass an IResponse for failures and may not expect an exception here. In the empty-map case the early return is right and only lacks the callback. I use a shared code, "-1", with a separate message for each case, and keep the code non-null in case a caller compares it directly. Whether "-1" clashes with a code the server uses still has to be checked.

Suppose put throws. Today the trace is printed and the request is sent without data; with the change the trace is still printed, the caller gets onFailure with "-1" and "Request data could not be attached", and nothing is sent. With an empty map, today there is no callback; afterwards the caller gets onFailure with "-1" and "Request parameters are empty". A null params still skips the let block, as it does now.

Both paths are rare. The empty branch is probably not reachable from the public function today, since requestData always receives an entry. The new callbacks run synchronously, before sendRequest returns, which callers should tolerate. A test should pin down that each case gives exactly one onFailure, no onSuccess and no executed request.

@@ -20,6 +20,9 @@
 import unnamed.DeviceInfoHelper
 import unnamed.VolleyNetworkClient
 
+// Failure code for requests that are given up locally, before anything is sent.
+private const val CODE_REQUEST_NOT_SENT = "-1"
+
 /**
  * 网络请求
  */
@@ -38,8 +41,11 @@
     try {
         requestParamsJsonObject.put(StringDecoder.decode(""), data)
     } catch (e: JSONException) {
-        // A failed put is only printed, and the request is still sent without the caller's data.
+        // Without the caller's data the request is pointless, so it is not sent and the caller
+        // is told about the failure.
         e.printStackTrace()
+        response.onFailure(CODE_REQUEST_NOT_SENT, "Request data could not be attached")
+        return
     }
     val requestData = mutableMapOf<String, Any>().apply {
         put(StringDecoder.decode(""), 0)
@@ -69,8 +75,9 @@
     params?.let { map ->
         //参数为空时不发起请求
         if (EmptyChecks.isMapEmpty(map)) {
-            // Returns without sending and without any callback, so the caller never hears back; a
+            // Returns without sending, but reports the failure so that the caller hears back; a
             // null params map skips this check and still sends.
+            response.onFailure(CODE_REQUEST_NOT_SENT, "Request parameters are empty")
             return
         }
         for (entry in map.entries) {
